The performance feed handler tracks which child element it is reading with seventeen separate booleans. Each one has to be kept in step across element start, element end and text handling. Adding a field means touching all three chains, and nothing stops several flags being true at once. When that happens, the order of the text chain silently decides which field gets the text.

The handler should follow a single notion of "the child currently being read", cleared at every predstava boundary. For the flat documents the feed serves, the parsed results, the returned list and the failure broadcast must stay exactly as they are.

Today the anonymous DefaultHandler keeps `inPredstava` plus one boolean per recognised child, from `inPerformanceOID` to `inStart_Time`. `startElement` sets a child's flag when its name matches and `inPredstava` is true. `endElement` clears that flag on the child's end tag, whatever the context. `characters` walks an if/else chain over the flags and appends the chunk to the first field whose flag is set. The same seventeen names appear three times, and each occurrence has to agree with the other two.

The real problem is the shape of the state, not any single line. Seventeen independent booleans can represent states that make no sense for this document, such as two children being read at once. The code copes by letting the first matching branch in `characters` win. A reader has to know the chain order to predict where text goes. The opening `predstava` tag also never resets any child flag, so correctness depends entirely on every end tag having cleared its own flag. SAX guarantees well-formedness, so that holds, but it is an invariant spread over seventeen places rather than stated once.

What the handler actually needs to know is simple: inside the current predstava, which known child, if any, is receiving text. I can hold that in one `String currentField`, which is null between children. `startElement` marks it with the element's name when a recognised child opens inside a predstava. `characters` compares it against the field names. `endElement` clears it when the element being read closes. Both the opening and closing `predstava` tags also reset it to null. That makes the state at each record boundary explicit instead of implied.

I keep the existing if/else chain in `startElement` rather than collapsing it into a name lookup. The chain is the list of names this handler recognises, and an unrecognised element must still change no state, as the comment there says. Each branch now assigns `localName` to `currentField` instead of setting its own flag. The `predstava` branch additionally sets `currentField` to null next to creating the new `Predstava`. A name lookup table would remove more repetition, but it would move the list of names away from the handler for no gain in behaviour. It would also make this rewrite much larger than the problem asks for.

`endElement` is where the single marker pays off most. The seventeen branches that each cleared one flag become one comparison: when `localName.equals(currentField)`, the mark is cleared. `currentField` only ever holds one of the recognised names, so an unknown element's end tag never matches and leaves the mark alone. The same is true of the end tag of a known child that is not the one being read. The closing `predstava` branch keeps `inPredstava = false` and still adds the object to `predstave`, and it now also clears the mark. `equals` with a null argument returns false, so an end tag between children does nothing, as it should.

In `characters` the outer `if(inPredstava)` and every setter call stay as they are. Each setter still appends the chunk after the getter's current value, so chunked delivery still concatenates. The comment's example of "Ham" then "let" still gives "Hamlet". The conditions change from testing a flag to testing `"PerformanceOID".equals(currentField)` and so on. I write the literal first so a null marker is simply no match. Whatever the getters return before the first append, the expression is unchanged, so field contents for a normal record come out identical.

Take a flat record such as a predstava holding PerformanceTitle with text Hamlet, then a newline and spaces, then Access with text Y. Under the present lines, `inPerformanceTitle` goes true, the text is appended to the title, and the end tag clears the flag. The whitespace then meets no set flag and is dropped. `inAccess` goes true, Y is appended, and the closing tag adds the object. Under the new lines, `currentField` becomes "PerformanceTitle", Hamlet goes to the title, and the end tag clears the mark. The whitespace finds a null marker and is dropped. The marker becomes "Access", Y goes to access, and the record is added. Both give the same object in the same list position.

Where the two versions can differ is a known child nested inside another known child, for instance PriceName containing A, then an Access element containing B, then C. Today both `inPriceName` and `inAccess` are true while B arrives. PriceName comes earlier in the `characters` chain, so it takes B, and PriceName ends up with ABC while Access gets nothing. With a single marker the innermost element wins: A goes to PriceName, B goes to Access, and the Access end tag clears the mark, so C is dropped. The feed's records are flat, so this case probably never occurs. I still note it as the one intentional change in routing, and the new routing no longer depends on the order of the chain.

Elements with recognised names that appear outside any predstava behave as before. The `if(inPredstava)` guards in `startElement` stay, so the marker is never set there and their text is ignored. The comment on the declarations currently says this about "their flag". I rewrite it to say the same about the marker, and to state that only one child can be marked at a time.

Several comments describe the flags and have to be mended, or they become false. The header comment at the top of the file says the handler "keeps one boolean per known child element", and I reword it around the single marked child. The comment above `setContentHandler` talks about flags starting false, and it now says the handler's state and current object start empty for every call. The explanation at the top of `endElement` says a child's end tag clears "its flag whether or not it was inside a predstava". The new wording says the end tag of the child being read clears the mark, as does the closing predstava tag. The sentence in `characters` about text matching "no set flag" becomes text finding no marked child.

Nothing outside the handler changes. `parse` keeps its signature and still creates a fresh `predstave` list per call. The HTTP fetch, the outer catch and the single `NO_INTERNET_CONNECTION` broadcast are untouched. The activity that assigns the returned list into `MainActivity.predstave` keeps getting the same `ArrayList` of `Predstava`. The setters and getters used on `Predstava` are exactly the ones already called, so that class needs nothing.

A test should feed a small in-memory document through the handler logic. It should pin down that two consecutive predstava elements produce two objects with their own titles and no text bleeding between them. It should check that whitespace between siblings is not appended to the field just closed. It should check that a PerformanceTitle element outside any predstava contributes nothing, and that text split across two `characters` calls is concatenated. A further case should cover an unrecognised element nested inside a known child: its text keeps going to the known field, because its end tag does not match the marker and the marker is not replaced when it opens.

The cost is small. The seventeen declarations become one field, and `endElement` shrinks from a chain to one test. Every way text can be routed is now visible from a single variable. Adding a new feed field means adding one start branch and one text branch, with no flag to remember to clear.

@@ -2,10 +2,11 @@
  * Downloads an XML document from a URL and turns each predstava element into a Predstava,
  * returning them as a list. parse builds a SAX reader with external entity resolution turned off
  * and gives it an anonymous handler. It then fetches the response body through the shared HTTP
- * client from SplashActivity and feeds that stream to the reader. The handler keeps one boolean
- * per known child element: startElement sets it, characters appends text to the matching field,
- * and endElement clears it, adding the finished object to the list at the closing predstava tag. A
- * failure at any step sends one NO_INTERNET_CONNECTION broadcast through the context.
+ * client from SplashActivity and feeds that stream to the reader. The handler remembers the one
+ * known child element whose text is being read: startElement marks it, characters appends text to
+ * the matching field, and endElement clears the mark, adding the finished object to the list at the
+ * closing predstava tag. A failure at any step sends one NO_INTERNET_CONNECTION broadcast through
+ * the context.
  */
 package com.calririx.icinestar.data.models.remote;
 
@@ -75,8 +76,8 @@
             } catch (SAXException e) {
             	// parser does not support these features
             }
-            // A new handler is made for every call, so its flags and current object start false
-            // and empty each time and never carry over from an earlier parse.
+            // A new handler is made for every call, so its state and current object start empty
+            // each time and never carry over from an earlier parse.
             reader.setContentHandler(new DefaultHandler()
             {
             	//parser fields
@@ -87,26 +88,12 @@
             	
             	//predstava variables
             	
-    			boolean inPerformanceOID = false;
-    			// A child flag is set only while inside a predstava, so elements with these names
-    			// that appear elsewhere in the document leave their flag false and their text is
-    			// ignored.
-    			boolean inCentreOID = false;
-    			boolean inCentreName = false;
-    			boolean inPerformanceTitle = false;
-    			boolean inAuditoriumOID = false;
-    			boolean inAuditoriumName = false;
-    			boolean inPriceName = false;
-    			boolean inPriceName2 = false;
-    			boolean inPriceName3 = false;
-    			boolean inPriceName4 = false;
-    			boolean inPrice_1_Seating_Area_1 = false;
-    			boolean inPrice_1_Seating_Area_2 = false;
-    			boolean inPrice_1_Seating_Area_3 = false;
-    			boolean inPrice_1_Seating_Area_4 = false;
-    			boolean inAccess = false;
-    			boolean inPerformance_Date = false;
-    			boolean inStart_Time = false;
+    			// Name of the known child of the current predstava whose text is being read, or
+    			// null between children. It is marked only while inside a predstava, so elements
+    			// with these names that appear elsewhere in the document leave it null and their
+    			// text is ignored. Only one child can be marked at a time, so each chunk of text
+    			// goes to exactly one field.
+    			String currentField = null;
             	
             	@Override
             	public void startDocument() throws SAXException
@@ -127,94 +114,95 @@
         				// into the next.
         				predstava = new Predstava();
         				inPredstava = true;
+        				currentField = null;
         			}
             		else if(localName.compareTo("PerformanceOID") ==0)
         			{
         				if(inPredstava)
-        					inPerformanceOID = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("CentreOID") ==0)
         			{
 
         				if(inPredstava)
-        					inCentreOID = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("CentreName") ==0)
         			{
         				if(inPredstava)
-        					inCentreName = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("PerformanceTitle") ==0)
         			{
 
         				if(inPredstava)
-        					inPerformanceTitle = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("AuditoriumOID") ==0)
         			{
         				if(inPredstava)
-        					inAuditoriumOID = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("AuditoriumName") ==0)
         			{
 
         				if(inPredstava)
-        					inAuditoriumName = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("PriceName") ==0)
         			{
         				if(inPredstava)
-        					inPriceName = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("PriceName2") ==0)
         			{
         				if(inPredstava)
-        					inPriceName2 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("PriceName3") ==0)
         			{
         				if(inPredstava)
-        					inPriceName3 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("PriceName4") ==0)
         			{
         				if(inPredstava)
-        					inPriceName4 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Price_1_Seating_Area_1") ==0)
         			{
         				if(inPredstava)
-        					inPrice_1_Seating_Area_1 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Price_1_Seating_Area_2") ==0)
         			{
         				if(inPredstava)
-        					inPrice_1_Seating_Area_2 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Price_1_Seating_Area_3") ==0)
         			{
         				if(inPredstava)
-        					inPrice_1_Seating_Area_3 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Price_1_Seating_Area_4") ==0)
         			{
         				if(inPredstava)
-        					inPrice_1_Seating_Area_4 = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Access") ==0)
         			{
         				if(inPredstava)
-        					inAccess = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Performance_Date") ==0)
         			{
         				if(inPredstava)
-        					inPerformance_Date = true;
+        					currentField = localName;
         			}
             		else if(localName.compareTo("Start_Time") ==0)
         			{
         				if(inPredstava)
-        					inStart_Time = true;
+        					currentField = localName;
         			}
             		        		            		    		            		
             	}
@@ -224,50 +212,19 @@
             	{
             		super.endElement(uri, localName, qName);
             		
-            		// A child's end tag clears its flag whether or not it was inside a predstava.
-            		// Clearing it is what stops the whitespace between sibling elements from being
-            		// appended to the field just closed.
+            		// The end tag of the child being read clears the mark, as does the closing
+            		// predstava tag. Clearing it is what stops the whitespace between sibling
+            		// elements from being appended to the field just closed.
             		if(localName.equals("predstava"))
         			{
         				inPredstava = false;
+        				currentField = null;
         				// The object is added here rather than at the start tag, so a predstava
         				// cut off by a failed parse never reaches the list.
         				predstave.add(predstava);
         			}
-        			else if(localName.equals("PerformanceOID"))
-        					inPerformanceOID = false;
-        			else if(localName.equals("CentreOID"))
-    					inCentreOID = false;
-        			else if(localName.equals("CentreName"))
-    					inCentreName = false;
-        			else if(localName.equals("PerformanceTitle"))
-    					inPerformanceTitle = false;
-        			else if(localName.equals("AuditoriumOID"))
-    					inAuditoriumOID = false;
-        			else if(localName.equals("AuditoriumName"))
-    					inAuditoriumName = false;
-        			else if(localName.equals("PriceName"))
-    					inPriceName = false;
-        			else if(localName.equals("PriceName2"))
-    					inPriceName2 = false;
-        			else if(localName.equals("PriceName3"))
-    					inPriceName3 = false;
-        			else if(localName.equals("PriceName4"))
-    					inPriceName4 = false;        			
-        			else if(localName.equals("Price_1_Seating_Area_1"))
-    					inPrice_1_Seating_Area_1 = false;
-        			else if(localName.equals("Price_1_Seating_Area_2"))
-    					inPrice_1_Seating_Area_2 = false;
-        			else if(localName.equals("Price_1_Seating_Area_3"))
-    					inPrice_1_Seating_Area_3 = false;
-        			else if(localName.equals("Price_1_Seating_Area_4"))
-    					inPrice_1_Seating_Area_4 = false;
-        			else if(localName.equals("Access"))
-    					inAccess = false;    				
-        			else if(localName.equals("Performance_Date"))
-    					inPerformance_Date = false;
-        			else if(localName.equals("Start_Time"))
-    					inStart_Time = false;      			
+        			else if(localName.equals(currentField))
+    					currentField = null;
             	}
             	
             	@Override
@@ -278,43 +235,43 @@
             		// is appended after the field's current value. For example, the chunks "Ham"
             		// and then "let" together add "Hamlet" to the title.
             		String value = new String(ch, start, length);
-            		// Text outside a predstava, or directly inside it between children, matches no
-            		// set flag and is dropped.
+            		// Text outside a predstava, or directly inside it between children, finds no
+            		// marked child and is dropped.
             		if(inPredstava)
             		{
-            			if(inPerformanceOID)
+            			if("PerformanceOID".equals(currentField))
             				predstava.setPerformanceOID(predstava.getPerformanceOID() + value);
-            			else if(inCentreOID)
+            			else if("CentreOID".equals(currentField))
             				predstava.setCentreOID(predstava.getCentreOID() + value);
-            			else if(inCentreName)
+            			else if("CentreName".equals(currentField))
             				predstava.setCentreName(predstava.getCentreName() + value);
-            			else if(inPerformanceTitle)
+            			else if("PerformanceTitle".equals(currentField))
             				predstava.setPerformanceTitle(predstava.getPerformanceTitle() + value);
-            			else if(inAuditoriumOID)
+            			else if("AuditoriumOID".equals(currentField))
             				predstava.setAuditoriumOID(predstava.getAuditoriumOID() + value);
-            			else if(inAuditoriumName)
+            			else if("AuditoriumName".equals(currentField))
             				predstava.setAuditoriumName(predstava.getAuditoriumName() + value);
-            			else if(inPriceName)
+            			else if("PriceName".equals(currentField))
             				predstava.setPriceName(predstava.getPriceName() + value);
-            			else if(inPriceName2)
+            			else if("PriceName2".equals(currentField))
             				predstava.setPriceName2(predstava.getPriceName2() + value);
-            			else if(inPriceName3)
+            			else if("PriceName3".equals(currentField))
             				predstava.setPriceName3(predstava.getPriceName3() + value);
-            			else if(inPriceName4)
+            			else if("PriceName4".equals(currentField))
             				predstava.setPriceName4(predstava.getPriceName4() + value);
-            			else if(inPrice_1_Seating_Area_1)
+            			else if("Price_1_Seating_Area_1".equals(currentField))
             				predstava.setPrice_1_Seating_Area_1(predstava.getPrice_1_Seating_Area_1() + value);
-            			else if(inPrice_1_Seating_Area_2)
+            			else if("Price_1_Seating_Area_2".equals(currentField))
             				predstava.setPrice_1_Seating_Area_2(predstava.getPrice_1_Seating_Area_2() + value);
-            			else if(inPrice_1_Seating_Area_3)
+            			else if("Price_1_Seating_Area_3".equals(currentField))
             				predstava.setPrice_1_Seating_Area_3(predstava.getPrice_1_Seating_Area_3() + value);
-            			else if(inPrice_1_Seating_Area_4)
+            			else if("Price_1_Seating_Area_4".equals(currentField))
             				predstava.setPrice_1_Seating_Area_4(predstava.getPrice_1_Seating_Area_4() + value);
-            			else if(inAccess)
-            				predstava.setAccess(predstava.getAccess() + value);            				 						            				
-            			else if(inPerformance_Date)
+            			else if("Access".equals(currentField))
+            				predstava.setAccess(predstava.getAccess() + value);
+            			else if("Performance_Date".equals(currentField))
             				predstava.setPerformance_Date(predstava.getPerformance_Date() + value);
-            			else if(inStart_Time)
+            			else if("Start_Time".equals(currentField))
             				predstava.setStart_Time(predstava.getStart_Time() + value);            				            				
             		}            		
             	}
